The collected-tools screen can only be narrowed by category. Once a user has collected many tools, finding one means scrolling through the whole category list, and the host screen has no way to pass in search text or to re-filter the list that is already showing. We want optional keyword search: the list should show only tools whose title contains the text, ignoring case and surrounding spaces. It should work together with the category filter and with the channel rule that hides a tool. A keyword should be settable when the fragment is created and changeable later. Blank or missing text should show everything, as today.

Today the fragment builds its list once. initViews reads the category from the arguments under "index", calls filterTools, and hands the shared tools list to a new PrivateSortAdapter. filterTools copies the collected tools from DataCache into a local list and, for one channel, drops the first tool with a particular title. Then it either adds everything (category 0) or keeps only tools whose type equals the category. Nothing else can narrow the list, and nothing outside the fragment can ask it to rebuild once the view exists.

Collected tools are a personal list that grows over time, so this is a real gap. A search box in the hosting screen is the natural fix. The fragment has to accept the search text at two points: when it is created, and afterwards while it is on screen.

For creation I follow the existing pattern. newInstance already stores the category in a Bundle, and initViews reads it back. I add a second factory that also stores the keyword under "keyword", and the one-argument newInstance delegates to it with null. Bundle.putString with null followed by getString gives null, so every existing call gets exactly what it gets today. The factory also keeps its original name and signature, so nothing that calls it needs to change. initViews reads the keyword next to the category inside the same null check on the arguments.

For later changes I add a public setter on the fragment. It stores the keyword in the field and also writes it into the arguments bundle when one exists. If the host sets a keyword before the view is created, initViews reads the arguments and would otherwise overwrite the field with the stale value from creation. Writing through to the bundle avoids that, and the keyword also survives view recreation. When the fragment has no arguments at all, initViews does not touch the field, so the value set directly is kept. I deliberately do not call setArguments here, because that throws once the fragment's state has been saved.

If the adapter already exists, the setter runs filterTools again and passes tools to setNewData. filterTools clears and refills the same list object that the adapter was given in initViews. I re-call setNewData rather than relying on that shared reference, because it is the one way to hand data to the adapter that the fragment already uses. The adapter probably notifies its observers there. If the setter runs after onDestroyView, the adapter still exists and is still set on the RecyclerView of the destroyed view, so refreshing it is harmless.

The matching itself belongs in filterTools, the single place where the list is decided. I considered adding a second pass after the category branch that removes non-matching entries. Instead I fold both conditions into one loop: a tool is kept when the category is 0 or equals its type, and its title matches the keyword. Category 0 still adds every tool, and any other category still checks category == type as before. The order stays the cached order, since the loop walks the local list from index 0 in turn. The channel rule runs earlier and is untouched, so a tool it hid never reappears through a search.

A small private helper decides the match. A null keyword, or one that is empty after trimming, matches everything, so blank text behaves like no search. Otherwise both sides are lower-cased with Locale.ROOT and compared with contains. Using Locale.ROOT avoids locale-dependent case mapping. Most titles here are CJK text, where case does not apply, but Latin titles such as English product names benefit. The channel rule calls title.equals and so assumes titles are never null. I still guard against a null title in the helper, because a null there would crash the search for a single bad record.

For example, take category 2, keyword " Trans ", and three collected tools: type 1 titled "Translate", type 2 titled "Translator", and type 2 titled "Poem". The present lines show "Translator" and "Poem", because the keyword does not exist. The new lines trim and lower-case the keyword to "trans" and show only "Translator": "Translate" fails the category check and "Poem" fails the title check. With category 0 and the same keyword, the new lines show "Translate" and "Translator" in that order.

With a null keyword and the same tools, the new lines give exactly what the present lines give. Category 2 shows "Translator" and "Poem", and category 0 shows all three. The early return for an empty collection stays ahead of the loop, so an empty DataCache still leaves tools empty and the adapter shows nothing.

Besides the code, the comments need updating so they stay true. The file's header describes the screen as showing all tools or one category and names only "index" as an argument key. I extend it to mention the optional keyword and its "keyword" key. The example comment above the category branch stays valid, since category alone still behaves the same, and I add a sentence saying the keyword then drops non-matching titles. The new field gets a doc comment saying it is applied on top of the category filter and stays null without arguments, matching how the category field is documented. java.util.Locale needs a new import.

The generated view binding only touches the RecyclerView field through the target, which is unaffected. The RxBus register and unregister pairing is unchanged, and so is the click handler: it still reads the item from toolsAdapter by position, which now refers to the filtered list.

Tests should pin down several cases. A null or blank keyword leaves the category result unchanged, for both category 0 and a non-zero category. The match ignores case and surrounding spaces. Category and keyword combine with AND. The channel-hidden tool stays hidden even when its title matches the keyword. Setting the keyword before the view exists is honoured by initViews, and setting it afterwards updates the adapter's items without recreating the fragment. The one-argument factory must still produce a fragment whose keyword reads as null.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected tools, either all of them or only one category, and opens a chat
- * screen for the tool that is tapped. newInstance stores the category in the arguments under
- * "index". onCreateView binds the views, registers with RxBus and calls initViews, which reads the
+ * Shows the user's collected tools, either all of them or only one category, optionally narrowed
+ * to those whose title contains a search keyword, and opens a chat screen for the tool that is
+ * tapped. newInstance stores the category in the arguments under "index" and the keyword under
+ * "keyword". onCreateView binds the views, registers with RxBus and calls initViews, which reads the
  * category, refills the shared tools list through filterTools and only then hands that list to the
  * adapter. The RxBus registration made in onCreateView is undone in onDestroyView.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类
@@ -45,6 +47,12 @@
      * type equals it; it stays 0 when no arguments were set.
      */
     int category;
+    /**
+     * Optional search text, applied on top of the category filter: when it is not blank, only
+     * tools whose title contains it (ignoring case and surrounding spaces) are listed. It stays
+     * null when no arguments were set.
+     */
+    private String keyword;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private PrivateSortAdapter toolsAdapter;
@@ -55,10 +63,19 @@
     private List<ToolsBean> tools = new ArrayList<>();
 
     public static PrivateAssistantSortFragment newInstance(int category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the list starts narrowed to tools whose title contains
+     * the given keyword; null or blank keeps every tool of the category.
+     */
+    public static PrivateAssistantSortFragment newInstance(int category, @Nullable String keyword) {
         PrivateAssistantSortFragment fragment = new PrivateAssistantSortFragment();
         Bundle bundle = new Bundle();
         // The key "index" must match the one read in initViews, or the category falls back to 0.
         bundle.putInt("index", category);
+        bundle.putString("keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,9 +98,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Narrows the shown tools to those whose title contains the keyword; null or blank shows every
+     * tool of the category again. Safe to call before the view exists: the keyword is kept in the
+     * arguments and applied when the list is built.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        if (toolsAdapter != null) {
+            filterTools();
+            toolsAdapter.setNewData(tools);
+        }
+    }
+
     private void initViews() {
         if(getArguments() != null){
             category = getArguments().getInt("index");
+            keyword = getArguments().getString("keyword");
         }
 
         // Must run before setNewData so the adapter receives the already filtered list.
@@ -133,17 +167,22 @@
         }
 
         // Example: with category 2 and tool types [1, 2, 2], the two type-2 tools are kept in
-        // their cached order; with category 0 all three are kept.
-        if (category == 0) {
-            tools.addAll(list);
-        } else {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (category == list.get(i).type) {
-                    tools.add(list.get(i));
-                }
+        // their cached order; with category 0 all three are kept. A keyword then drops the ones
+        // whose title does not contain it.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ToolsBean tool = list.get(i);
+            if ((category == 0 || category == tool.type) && matchesKeyword(tool)) {
+                tools.add(tool);
             }
         }
     }
 
+    private boolean matchesKeyword(ToolsBean tool) {
+        if (keyword == null) return true;
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return tool.title != null && tool.title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
